The info window only translates its Close button. The title and body are fixed strings taken at construction. When the user switches language, an open or reused info window goes on showing its title and message in the old language. Callers cannot fix this themselves, because they cannot get back what the window shows or which form it was shown in.

The window should accept language keys for its title and its body, shown as text, HTML or preformatted text. It should refresh both whenever the language changes. The content currently shown and its form should be readable from outside. Explicitly set strings must keep working as today.

The constructor takes a title and a text, and the text is shown in one of three forms. A switch on ContentType calls setText, setHtml or setPreformattedText. After that the window forgets both the string and the form it chose. setWindowTitle writes straight into labelTitle. onLanguageChange stores the event and, when properties exist, sets only buttonClose from languageKeyButtonClose. The class implements LanguageListener, and setLanguageKeyButtonClose reapplies the stored language. So the translation path already exists, but it reaches only one widget.

The gap is plain. Everything the user actually reads in an info window is the title and the message. That text comes in as literal strings resolved once by whoever built the window. When onLanguageChange runs again, the button follows the new language and the title and message stay behind. Worse, nothing can repair this from outside. There is no getter for the body or its form, so a caller listening to language changes could not even re-render the same content in the same form without tracking it separately.

I want two things that belong together. The first is a memory of what is shown: the last string passed in and the ContentType it was rendered as, readable through getContent and getContentType. The second is optional language keys for the title and the body, resolved through the same language properties the button already uses. They are reapplied on every onLanguageChange.

The main design question is how explicit strings and keys interact. If someone sets a title key and later calls setWindowTitle("Custom"), the next language change must not overwrite "Custom" with the translated key. So the public setters are the explicit path and drop the matching key. setWindowTitle clears languageKeyTitle, and setText, setHtml, setPreformattedText and the new setContent clear languageKeyContent. The language path must not clear its own key. onLanguageChange therefore writes labelTitle directly and renders the body through protected showText, showHtml and showPreformattedText methods. These hold the former setter bodies plus the bookkeeping.

The code also suggests an alternative: have onLanguageChange call the public setters and restore the key afterwards. That is fragile. Any subclass overriding a setter would see the key flicker, and the rule that explicit calls win would live in two places. Splitting each setter into a public "set and forget the key" method and a protected "render" method keeps one clear rule. The rendering stays exactly what it is today. clearPanels still runs first, the paragraph and pre are still reattached, and HTML still goes through SimpleHtmlSanitizer into panelHtml.

The switch in the constructor moves into a protected showContent(text, contentType) that dispatches to the show methods. A public setContent(text, contentType) clears the content key and calls it, and the constructor now calls setContent. For the constructor this changes nothing observable. The keys are still null at that point, so clearing one is a no-op, and the same renderer runs for the same type. The null-type comment moves with the switch. A null ContentType passed to the constructor or to setContent still throws NullPointerException, as it does now. I am not widening that contract.

For the body key I need to know the form, because a translated message may be HTML, such as a sentence with a bold word, or preformatted text. setLanguageKeyContent therefore takes a key and a ContentType and stores both. Here I do map a null type to TEXT. This method is new, so there is no existing contract to keep. A null stored type would otherwise only blow up later, inside some unrelated language change, far from the call that caused it. Both key setters end with onLanguageChange(language), like setLanguageKeyButtonClose, so the key shows at once when a language is known. If language is still null, or has no properties, nothing is rendered until the next language event. I write that into the javadoc.

onLanguageChange keeps its guard on language and getLanguageProperties(). Inside the guard it still sets buttonClose first. It then sets labelTitle from languageKeyTitle when that key is not null, and calls showContent with the looked-up string and languageKeyContentType when languageKeyContent is not null. The constructor's final onLanguageChange call keeps its position after initButtons and after the initial content. At that moment both keys are null, so it still only touches the button, and the constructor behaves exactly as before.

An example. Today, new SpiritWindowInfo("Saved", "Your changes were saved.") shows "Saved" and a p element with that sentence. After a language change the button text updates and both strings remain, and the same holds with the new code for that call. With the new code, a caller can instead do setLanguageKeyTitle("info.saved.title") and setLanguageKeyContent("info.saved.text", ContentType.TEXT). If the current properties map those keys to "Saved" and "Your changes were saved.", that is what shows. After a language event whose properties map them to "Guardado" and "Se guardaron los cambios.", the label and paragraph show the latter, and getContent returns "Se guardaron los cambios." with getContentType TEXT.

A second case covers the override rule. A window has a title key set and the caller then calls setWindowTitle("Draft"). languageKeyTitle becomes null, the label shows "Draft", and later language events leave it alone. getWindowTitle keeps returning labelTitle's text, so it reports whatever is visible, translated or not.

For getContent, HTML content is returned as the string given, before sanitizing. That is what a caller needs to re-render or compare. Returning the sanitized markup would make it different from what was passed in. The initial values are null and TEXT, but the constructor always renders once, so after construction they reflect real content. Constructing with a null text records null, matching what was passed.

Other places need updates too. The file header should say that title and body can come from language keys. The ContentType javadoc currently says the type only picks the constructor's setter, and that becomes false. setWindowTitle and the three content setters gain a short comment about dropping the key. The names other code may use stay intact: both constructors, setText, setHtml, setPreformattedText, setWindowTitle, getWindowTitle, clearPanels and the protected fields all keep their signatures. Subclasses overriding setText are no longer called from the constructor, though. The constructor now goes through setContent and showContent. That is an acceptable shift for a protected extension point, but it should be kept in mind.

Tests should cover several points. Constructing with each ContentType renders as before and reports that type through getContentType. A title key resolves immediately when properties exist, and re-resolves after onLanguageChange with new properties. setWindowTitle after a title key sticks across a language change, and the same holds for setText after a content key. A content key with HTML type is sanitized just as setHtml is. A null type given to setLanguageKeyContent renders as text. Setting keys while language is null shows nothing new until a language event arrives.

@@ -4,7 +4,8 @@
  * and preformatted text goes escaped into a pre element. Each setter first calls clearPanels, so
  * only one form is ever shown. setText and setPreformattedText reattach their reused widget, while
  * setHtml replaces the panel's markup. The title sits in the header and a localized Close button
- * in the footer.
+ * in the footer. Title and body may instead come from language keys, in which case they are
+ * looked up again on every language change until an explicit string replaces them.
  */
 package com.lanbelor.gwt.gui.client.widget.window;
 
@@ -28,7 +29,8 @@
 public class SpiritWindowInfo extends SpiritWindowStructured implements LanguageListener{
 	
 	/**
-	 * Picks which setter the constructor uses for the initial text.
+	 * Picks the form in which text is rendered: by the constructor, by setContent and for text
+	 * taken from a language key.
 	 */
 	public enum ContentType {
 		TEXT, HTML, PREFORMATTED;
@@ -52,6 +54,20 @@
 	
 	/// Language keys
 	protected String languageKeyButtonClose = "general.close";
+	/**
+	 * Optional keys; when set, title and body are taken from the current language and refreshed
+	 * on every language change. Explicit setters reset them to null.
+	 */
+	protected String languageKeyTitle;
+	protected String languageKeyContent;
+	protected ContentType languageKeyContentType = ContentType.TEXT;
+	
+	/// Content state
+	/**
+	 * The string last rendered in the body, as it was passed in, and the form it was shown in.
+	 */
+	protected String currentContent;
+	protected ContentType currentContentType = ContentType.TEXT;
 
 	public SpiritWindowInfo(String title, String text){
 		// Treats the text as plain text.
@@ -70,21 +86,7 @@
 		
 		setWindowTitle(title);
 		
-		// contentType must not be null, because switching on a null enum throws
-		// NullPointerException.
-		switch (contentType) {
-			case TEXT:
-				setText(text);
-				break;
-			case HTML:
-				setHtml(text);
-				break;
-			case PREFORMATTED:
-				setPreformattedText(text);
-				break;
-			default:
-				break;
-		}
+		setContent(text, contentType);
 		
 		// Comes after initButtons, since onLanguageChange writes to buttonClose.
 		onLanguageChange(LanguageManager.getInstance().getLanguageAsEvent());
@@ -138,15 +140,67 @@
 	/// Accessors
 	
 	public void setWindowTitle(String title){
+		// An explicit title replaces any title taken from the language.
+		languageKeyTitle = null;
 		labelTitle.setText(title);
 	}
 	
 	public String getWindowTitle(){
 		return labelTitle.getText();
 	}
+	
+	/**
+	 * Shows the text in the given form, exactly as the matching setter would.
+	 */
+	public void setContent(String text, ContentType contentType){
+		// Explicit content replaces any content taken from the language.
+		languageKeyContent = null;
+		showContent(text, contentType);
+	}
+	
+	/**
+	 * Returns the string last shown in the body as it was passed in; HTML is returned before
+	 * sanitizing.
+	 */
+	public String getContent(){
+		return currentContent;
+	}
+	
+	public ContentType getContentType(){
+		return currentContentType;
+	}
+	
+	protected void showContent(String text, ContentType contentType){
+		// contentType must not be null, because switching on a null enum throws
+		// NullPointerException.
+		switch (contentType) {
+			case TEXT:
+				showText(text);
+				break;
+			case HTML:
+				showHtml(text);
+				break;
+			case PREFORMATTED:
+				showPreformattedText(text);
+				break;
+			default:
+				break;
+		}
+	}
 
 	public void setText(String text){
+		// Explicit text replaces any text taken from the language.
+		languageKeyContent = null;
+		showText(text);
+	}
+	
+	/**
+	 * Renders plain text without touching the language key; used by setText and onLanguageChange.
+	 */
+	protected void showText(String text){
 		clearPanels();
+		currentContent = text;
+		currentContentType = ContentType.TEXT;
 		
 		// The text passes through UtilEscapeText.escapeHtmlWithAllowedEntities before it is set as
 		// inner HTML, and the browser parses that result.
@@ -156,7 +210,19 @@
 	}
 
 	public void setHtml(String html){
+		// Explicit HTML replaces any text taken from the language.
+		languageKeyContent = null;
+		showHtml(html);
+	}
+	
+	/**
+	 * Renders sanitized HTML without touching the language key; used by setHtml and
+	 * onLanguageChange.
+	 */
+	protected void showHtml(String html){
 		clearPanels();
+		currentContent = html;
+		currentContentType = ContentType.HTML;
 		
 		SafeHtmlBuilder safeHtmlBuilder = new SafeHtmlBuilder();
 		// A null html becomes an empty string. SimpleHtmlSanitizer keeps only its small set of
@@ -168,7 +234,19 @@
 	}
 
 	public void setPreformattedText(String preformattedText){
+		// Explicit text replaces any text taken from the language.
+		languageKeyContent = null;
+		showPreformattedText(preformattedText);
+	}
+	
+	/**
+	 * Renders preformatted text without touching the language key; used by setPreformattedText
+	 * and onLanguageChange.
+	 */
+	protected void showPreformattedText(String preformattedText){
 		clearPanels();
+		currentContent = preformattedText;
+		currentContentType = ContentType.PREFORMATTED;
 		
 		preText.getElement().setInnerHTML(UtilEscapeText.escapeHtmlWithAllowedEntities(preformattedText));
 		
@@ -196,9 +274,17 @@
 	public void onLanguageChange(LanguageEvent languageEvent) {
 		language = languageEvent;
 		
-		// Without a language or its properties the button keeps "Close".
+		// Without a language or its properties the button keeps "Close", and title and body keep
+		// what they show.
 		if(language != null && language.getLanguageProperties() != null){
 			buttonClose.setText(language.getLanguageProperties().getString(languageKeyButtonClose));
+			if(languageKeyTitle != null){
+				// Written directly so the key survives; setWindowTitle would drop it.
+				labelTitle.setText(language.getLanguageProperties().getString(languageKeyTitle));
+			}
+			if(languageKeyContent != null){
+				showContent(language.getLanguageProperties().getString(languageKeyContent), languageKeyContentType);
+			}
 		}
 	}
 	
@@ -212,6 +298,35 @@
 		this.languageKeyButtonClose = languageKeyButtonClose;
 		// Reapplies the stored language so the new key shows at once.
 		onLanguageChange(language);
+	}
+	
+	/**
+	 * Takes the title from the language under the given key, now if a language is known and on
+	 * every language change. Null stops the updates and keeps the title that is shown.
+	 */
+	public void setLanguageKeyTitle(String languageKeyTitle) {
+		this.languageKeyTitle = languageKeyTitle;
+		onLanguageChange(language);
+	}
+	
+	public String getLanguageKeyTitle() {
+		return languageKeyTitle;
+	}
+	
+	/**
+	 * Takes the body from the language under the given key, rendered in the given form, now if a
+	 * language is known and on every language change. Null stops the updates and keeps the body
+	 * that is shown.
+	 */
+	public void setLanguageKeyContent(String languageKeyContent, ContentType contentType) {
+		this.languageKeyContent = languageKeyContent;
+		// A null type would fail in showContent on a later language change, so it means plain text.
+		this.languageKeyContentType = contentType != null ? contentType : ContentType.TEXT;
+		onLanguageChange(language);
+	}
+	
+	public String getLanguageKeyContent() {
+		return languageKeyContent;
 	}
 
 	/// Internals
